A sign-up screen built on this view cannot tell how a third-party sign-in attempt ended. A cancelled Facebook login is only logged, and a failed Facebook, Google or LINE login only shows a message. The screen therefore has no chance to reset its buttons or suggest another method.

Let a screen be told, for each Facebook, Google or LINE result, which provider it came from and whether it succeeded, was cancelled or failed. A Google attempt without an account may count as failed. Messages, tracking and login flows must stay as they are, and screens that do not ask must notice nothing.

The view receives results from three providers. Facebook answers through the `FacebookCallback` registered in `attachPresenter`, Google through `handleGoogleSignInResult`, and LINE through `handleLineLoginResult`. In all three a good result goes into `handleLoginResult`. Every other result stops where it arrives, in a log line or a call to `NoticeHelper.showStringResource`, and apart from the error tracker that `onError` calls, nothing outside these methods learns of it.

The gap is most visible with Facebook. `onCancel` does nothing except `Logger2.log("user cancel")`, so a screen that disables its buttons or shows its own progress while the Facebook dialog is open gets no signal to undo that. `onError` tracks the SDK error and shows `sp_facebook_error`, but again the screen itself hears nothing. The callback object is anonymous and created inside the method, so a subclass cannot add behaviour to it either.

I want one optional listener on the view that is called with a provider and an outcome. The provider is one of Facebook, Google or LINE, and the outcome is succeeded, cancelled or failed. Two small enums express this better than strings or separate booleans, because a screen can use an exhaustive `when` and the compiler rejects a misspelled name.

The obvious alternative is a set of hook methods for subclasses to override. Abstract hooks would break `PhoneSignUpView` and `SignupWhatsappView`, which extend this class today and would have to implement them. Open hooks with empty bodies would compile, but only a subclass could use them, while a presenter such as `SignupPresenter`, which already holds the view, could not. A nullable property that defaults to null serves both and leaves existing screens alone.

Another possibility is to report from inside `handleLoginResult`, since all successes meet there. That would cover only successes, and the method receives `loginData` as `Any`, so the provider would have to be worked out from the runtime type. The places that receive the results already know the provider, so they should name it. I still want the success order fixed in one place, which is why a small private helper reports the success and then calls `handleLoginResult`.

The order matters for success. The report comes before `handleLoginResult`, because that call starts a login flow, and the flow probably moves the user to another screen. A listener that hides a spinner should run while this view is still the one in front. For cancellations and failures the report comes last, after the log line or the message, so a listener that reacts with its own UI acts on a view that has finished its existing work.

LINE is the one handler that needs a decision about what an outcome means. It receives a `resultCode`, but its `else` branch treats everything that is not `RESULT_OK` with a `"data"` extra in the same way. Android uses `RESULT_CANCELED` when an activity finishes without setting a result, which is what happens on a back press, so I map that code to cancelled and anything else to failed. Whether the LINE screen also returns `RESULT_CANCELED` for genuine errors still has to be checked; if it does, those errors would be reported as cancellations.

Take a user who presses back on the LINE screen, so that `handleLineLoginResult` is called with `RESULT_CANCELED`, whose value is 0, and null data. Under the present code the condition is false, `sp_label_line_login_error` is shown, and that is all. Under the new code the same message is shown, and then the listener receives `LINE` with `CANCELLED`. If the call instead carries `RESULT_OK`, which is -1, and an intent without the `"data"` extra, the message is again the same, but the outcome is `FAILED`.

I considered silencing the LINE message on a cancellation, since Facebook shows nothing there. That would change what users see on every screen, including those that never set a listener, and the request is for messages to stay as they are. The listener at least gives a screen the information it needs, and the text can be discussed separately.

Google cannot make the same distinction. `handleGoogleSignInResult` gets only the intent, and `GoogleSignInHelper.parseSignInIntent` returns either a `GoogleAuthData` or null. With a null intent the present code shows `sp_connect_to_google_failed` and stops; the new code shows it and then reports `GOOGLE` with `FAILED`. Adding a result code parameter would not settle the matter, because Google Play services tends to return a cancelled result for real errors as well. I prefer to report failed and say so in the comment than to guess.

One edge case is the cast of the LINE extra. `data.getSerializableExtra("data") as LineAuthData` throws if the extra has another type, and that must remain so. Because the cast is evaluated as an argument before the helper runs, no success is reported for a value that then turns out to be unusable. The Facebook side works the same way: the `FacebookAuthData` is built from the access token before the report is made.

The listener also needs a sensible lifetime. `setupViews` runs before the Facebook callback is registered, so a screen that sets the listener there is in time for every Facebook result. In `onDestroy` the view already unregisters that callback, and I clear the listener next to it. Google and LINE results come in through ordinary method calls that are not unregistered, so without this a late one could still reach a screen that has been torn down. A subclass that overrides `onDestroy` has to call super for this, which it already needs for the Facebook callback.

WhatsApp stays out of the listener. Its sign-in path is not one of these three result handlers, and the request speaks of Facebook, Google and LINE only. The existing signatures of `handleGoogleSignInResult` and `handleLineLoginResult` do not change, so current callers compile as before. With no listener set, the report is a safe call on null, and each branch does what it does now. The comment above the Facebook registration should mention the report, because the success path now passes through the helper on its way to `handleLoginResult`.

Tests should set a recording listener and check each branch. For Facebook, `onCancel`, `onError` and `onSuccess` must each give exactly one report with `CANCELLED`, `FAILED` and `SUCCEEDED`. For Google, null data must give `FAILED` and the existing message. For LINE, the two unsuccessful examples above must differ in their outcome but not in their message, and a wrongly typed extra must still throw without any report. Two more cases are worth pinning: a success is reported before the flow starts, and nothing is reported after `onDestroy`.

@@ -100,6 +100,13 @@
   var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
   /**
+   * Optional; told how each Facebook, Google or LINE sign-in attempt ended, so that a screen can
+   * reset its buttons or suggest another method. Messages, tracking and flows do not depend on it.
+   * Set it in setupViews or earlier to be in time for every Facebook result. onDestroy clears it.
+   */
+  var thirdPartyResultListener: ThirdPartyResultListener? = null
+
+  /**
    * AuthFlowState.source is global, so later flow code sees "whatsapp" as the source; the loading
    * call goes through presenter.data, which attachPresenter sets to this view.
    */
@@ -241,14 +248,16 @@
 
   /**
    * A null parse result, whether from a null intent or from a failed sign-in, shows the Google
-   * connection error and starts no flow.
+   * connection error and starts no flow. The two cannot be told apart from a user who backed out,
+   * so all of them are reported as FAILED.
    */
   fun handleGoogleSignInResult(data: Intent?) {
     val authData: GoogleAuthData? = GoogleSignInHelper.parseSignInIntent(data)
     if (authData != null) {
-      handleLoginResult(authData)
+      completeThirdPartyLogin(ThirdPartyProvider.GOOGLE, authData)
     } else {
       NoticeHelper.showStringResource(R.string.sp_connect_to_google_failed)
+      reportThirdPartyOutcome(ThirdPartyProvider.GOOGLE, ThirdPartyOutcome.FAILED)
     }
   }
 
@@ -260,6 +269,8 @@
 
   override fun onDestroy() {
     LoginManager.getInstance().unregisterCallback(callbackManager)
+    // Google and LINE results arrive by plain method calls, so a late one must not reach the screen.
+    thirdPartyResultListener = null
   }
 
   abstract fun onDetach2()
@@ -312,34 +323,56 @@
     whatsappLoginSendPresenter.onViewAttached()
     setupViews()
     // Must come after setupViews, as the existing note states; success wraps only the access token
-    // string before handing it to handleLoginResult.
+    // string, which is reported as SUCCEEDED and then handed to handleLoginResult.
     LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
       override fun onCancel() {
         Logger2.log("user cancel")
+        reportThirdPartyOutcome(ThirdPartyProvider.FACEBOOK, ThirdPartyOutcome.CANCELLED)
       }
 
       override fun onError(error: FacebookException) {
         // The SDK error is tracked with its message before the generic Facebook error is shown.
         TrackingErrorHelper.tracker.trackSdk(ErrorFlow.CONNECT_TO_FACEBOOK, ErrorAction.FACEBOOK_SDK_CONNECT, null, error.message)
         NoticeHelper.showStringResource(R.string.sp_facebook_error)
+        reportThirdPartyOutcome(ThirdPartyProvider.FACEBOOK, ThirdPartyOutcome.FAILED)
       }
 
       override fun onSuccess(result: LoginResult) {
-        handleLoginResult(FacebookAuthData(result.accessToken.token))
+        completeThirdPartyLogin(ThirdPartyProvider.FACEBOOK, FacebookAuthData(result.accessToken.token))
       }
     })
   }
 
   /**
    * The result is accepted only with RESULT_OK and a "data" extra; that extra is cast to
-   * LineAuthData, so a value of any other type throws ClassCastException.
+   * LineAuthData, so a value of any other type throws ClassCastException and nothing is reported.
+   * Every other result shows the LINE error; RESULT_CANCELED is reported as CANCELLED and the rest
+   * as FAILED.
    */
   fun handleLineLoginResult(resultCode: Int, data: Intent?) {
     if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
-      handleLoginResult(data.getSerializableExtra("data") as LineAuthData)
+      completeThirdPartyLogin(ThirdPartyProvider.LINE, data.getSerializableExtra("data") as LineAuthData)
     } else {
       NoticeHelper.showStringResource(R.string.sp_label_line_login_error)
-    }
+      val outcome = if (resultCode == Activity.RESULT_CANCELED) {
+        ThirdPartyOutcome.CANCELLED
+      } else {
+        ThirdPartyOutcome.FAILED
+      }
+      reportThirdPartyOutcome(ThirdPartyProvider.LINE, outcome)
+    }
+  }
+
+  /**
+   * The success is reported before the flow starts, while this view is still the one in front.
+   */
+  private fun completeThirdPartyLogin(provider: ThirdPartyProvider, loginData: Any) {
+    reportThirdPartyOutcome(provider, ThirdPartyOutcome.SUCCEEDED)
+    handleLoginResult(loginData)
+  }
+
+  private fun reportThirdPartyOutcome(provider: ThirdPartyProvider, outcome: ThirdPartyOutcome) {
+    thirdPartyResultListener?.onThirdPartyResult(provider, outcome)
   }
 
   abstract override fun getPageType(): String
@@ -354,6 +387,36 @@
     this.acquisitionSource = acquisitionSource
   }
 
+  /**
+   * The third-party accounts whose sign-in results pass through this view.
+   */
+  enum class ThirdPartyProvider {
+    FACEBOOK,
+    GOOGLE,
+    LINE
+  }
+
+  /**
+   * How a sign-in attempt at the provider ended; it says nothing about the login flow that follows.
+   */
+  enum class ThirdPartyOutcome {
+    /** The provider returned an account, and the login flow is about to start. */
+    SUCCEEDED,
+
+    /** The user left the provider's screen without signing in. */
+    CANCELLED,
+
+    /** The attempt gave no usable account. */
+    FAILED
+  }
+
+  /**
+   * Called once for each third-party sign-in result that this view handles.
+   */
+  interface ThirdPartyResultListener {
+    fun onThirdPartyResult(provider: ThirdPartyProvider, outcome: ThirdPartyOutcome)
+  }
+
   companion object {
     const val DEFAULT_CODE = 0
   }
